The crop screen cannot cope with a picture it fails to open. If the "imageUri" extra is missing, the file behind it is gone or unreadable, or the data is not an image, loading quietly yields nothing. That empty result is still passed to Function.SetScreen and then into HandCropView, which will most likely crash the app on the first step of the editing flow. When the picture cannot be loaded, the screen should tell the user and return them to the main screen, the same way the back button does, instead of failing.

Today onCreate wires the back, next and reset buttons and only then builds the crop view with `new HandCropView(this,CropImage())`. CropImage reads the "imageUri" extra and calls MediaStore.Images.Media.getBitmap. If that throws an IOException it prints the stack trace and carries on with `original` still null. That null goes straight into `Function.SetScreen(this, original)`. The inline comment says so outright, so the gap is acknowledged but not handled.

There are several ways to end up with no bitmap, and only one of them passes through that catch. A Uri whose file has been deleted or moved produces a FileNotFoundException, which is an IOException, so it is caught and leaves null. A Uri that points at something that is not a decodable image throws nothing at all. getBitmap decodes the stream with BitmapFactory, and BitmapFactory returns null for data it cannot decode. A Uri whose read grant has lapsed throws a SecurityException, which is not caught and takes the activity down at once. A very large photo can exhaust the heap while decoding. A missing extra gives a null `uri`, and getBitmap will probably fail opening it. Apart from the SecurityException, OutOfMemoryError and missing-extra cases, which fail immediately, the other paths end in SetScreen and HandCropView receiving null. Both almost certainly read the bitmap's size straight away, so the user sees a crash instead of a message.

Here are two concrete cases. Picking a photo that has since been removed from the gallery gives original = null after the caught exception, then SetScreen(this, null), which most likely fails with a NullPointerException inside onCreate. Picking a document that is not an image gives original = null with no exception at all, and the same failure follows. With the new lines, both cases produce a short toast and a return to MainActivity, and no HandCropView is ever built.

I want the failure decided in one place and acted on in one place. CropImage should become the thing that answers "is there a picture?", returning null when there is not. It does that for a missing Uri, for the caught exceptions, and for a null decode result. It should also stop forwarding null into SetScreen. I widen the catch to SecurityException and OutOfMemoryError alongside IOException, each printing its stack trace as the existing handler does, so that every way of not getting a picture leads to the same null result. I keep the method's name and return type, and it still assigns the `uri` field.

onCreate then acts on that answer. I move the call to CropImage up to directly after setContentView and check its result before any button is wired. If the result is null, onCreate shows a toast, goes back to the main screen and returns. The order matters. If the check happened only where the view is built, the reset listener would already be attached to a screen whose `mView` never gets assigned. Checking first also keeps the existing comment in the reset listener true: mView is still assigned further down, before any click can arrive. The view construction then uses the bitmap already loaded instead of calling CropImage a second time.

To leave the screen I reuse what onBackPressed already does: start MainActivity, finish, and play the push_left transition. I pull those four lines into a small private method that both onBackPressed and the failure path call. The other option would be for the failure path to call onBackPressed itself. That would also run super.onBackPressed during onCreate. That is harmless but reads as if a key press happened, and it couples the error path to whatever back handling might become later. onBackPressed keeps its super call and its comment, so pressing back behaves exactly as before.

The message text has no existing string resource and I am only working in this class, so the toast uses a plain literal. Moving it into strings.xml later would be a natural follow-up. The toast is shown before finishing. A toast outlives its activity, so the user still sees it on the main screen.

A bitmap that loads but that SetScreen turns into null is also caught by the same check, because onCreate tests the final result of CropImage rather than the raw decode. I think that is right: whatever the reason, there is nothing to crop. I do not touch the Next button. It reads the static HandCropView.mBitmap, and whether that can be stale or empty depends on HandCropView, which is a separate question. The EraserActivity hand-off under the "CropUri" key stays byte for byte the same.

Some things callers would notice: MainActivity still launches this screen with the same extra and gets the same screen when the picture is readable. The only new behaviour is that an unreadable picture leads back to MainActivity with a toast instead of a crash. The class comment describes CropImage's job, so I extend it to mention this fallback and keep it accurate.

For tests, CropActivityTest probably starts the activity with a valid image Uri. It should gain cases that start it with no "imageUri" extra and with a Uri to non-image content. Each should assert that the activity is finishing, that the next started activity is MainActivity, and that no HandCropView was added to the layout. The existing happy-path case should keep passing unchanged and still find the crop view in place.

One edge case to keep in mind is catching OutOfMemoryError. After a failed huge allocation the heap is usually usable again, since the partial bitmap is unreachable, so leaving gracefully is reasonable. Downsampling large photos would be a separate improvement and does not belong in this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "imageUri" extra in a HandCropView so the user can trim it, then
  * hands the result on to erasing. CropImage loads the picture and passes it through
- * Function.SetScreen before the view is built. Next sends HandCropView's static bitmap on as a
+ * Function.SetScreen before the view is built; if the extra is missing or the picture cannot be
+ * read, the user is told so and taken back to MainActivity instead. Next sends HandCropView's
+ * static bitmap on as a
  * byte array, Reset asks the view to start over, and Back returns to MainActivity.
  */
 package com.calvevex.mancausalshirtphotosuit.Activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevex.mancausalshirtphotosuit.R;
 import com.calvevex.mancausalshirtphotosuit.Utils.Function;
@@ -35,6 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        Bitmap picture = CropImage();
+        if (picture == null) {
+            // Without a picture there is nothing to crop and HandCropView would be built around
+            // null, so the screen is left before any of its controls are wired up.
+            Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+            returnToMain();
+            return;
+        }
         imgBack = (ImageView) findViewById(R.id.imgBack);
         btnNext = (TextView) findViewById(R.id.btnDone);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -71,20 +82,31 @@
             }
         });
         layoutView = (LinearLayout) findViewById(R.id.layoutView);
-        mView = new HandCropView(this,CropImage());
+        mView = new HandCropView(this,picture);
         layoutView.addView(mView);
     }
     private Bitmap CropImage(){
         Bitmap original= null;
         uri= getIntent().getParcelableExtra("imageUri");
+        if (uri == null) {
+            return null;
+        }
         try {
             original = MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        // If getBitmap throws, original stays null and that null is still handed to
-        // Function.SetScreen.
+        // getBitmap leaves original null when it throws and also returns null for data it cannot
+        // decode; either way there is no picture, which is reported to onCreate as null instead
+        // of being handed to Function.SetScreen.
+        if (original == null) {
+            return null;
+        }
         return Function.SetScreen(this, original);
     }
 
@@ -93,6 +115,10 @@
         super.onBackPressed();
         // super.onBackPressed already closes this screen; MainActivity is started explicitly so
         // the user lands there rather than on whatever lies below in the back stack.
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent iCrop = new Intent(CropActivity.this, MainActivity.class);
         startActivity(iCrop);
         finish();
